When the first page of the news list fails to load, the screen tells the user there is no news. The error state appears only when the request comes back with a null result, and that case also wipes the stored max_news_id although nothing was learned about the news. Any failed first page requested online should show the error state and leave max_news_id as it was. A first page that really is empty should still clear the id and show the empty state, and later pages and offline use should behave as they do now.

There are two ways an online request can go wrong here, and they are handled in opposite and equally odd ways. If the observer receives a null result for page 1, the code writes an empty string to max_news_id and then calls ErrorData. If the request ends in onFail for page 1, the id is left alone but the view gets NoData. Each branch has one half right: the first picks the right screen, the second treats the stored id properly.

The NoData half is what a user notices. NoData is also what a genuinely empty first page produces, so a timeout or server error looks exactly like an account with no news. Someone who sees an empty list has little reason to try again, whereas an error state at least says that the load did not work.

The stored id half is quieter. max_news_id is kept in shared preferences, so it outlives the screen, and something elsewhere probably compares it with newer ids to decide whether there is unread news. I have not confirmed that use, but the argument does not depend on it. A null result carries no list, so it cannot tell us that the latest id has gone, and replacing a good value with an empty string discards information for no reason.

An empty first page is different, and I want to keep it as it is. There the request was answered and the answer contained no items, so clearing the id and showing NoData is a fair reading of it. The comment on that branch says it also clears the id, which leans on the null case doing the same. Once the null case stops, the wording has to say that this is the only case that clears it, and the class description at the top needs the same correction.

The smallest remedy would be to swap NoData for ErrorData in onFail and drop the preference write from the null branch. That would work, but it would leave two branches with identical bodies, and two separately maintained copies can drift apart. I prefer one private method, showLoadFailure, that takes the page and decides what a failed online request looks like, with both branches calling it.

For pages after the first, the null branch and onFail already agree: they show the network_error string and then call isLoadData(false). The offline branch does the same with the network_no string. I put that pair in a second small method, showMoreFailure, which takes the string resource id, so showLoadFailure can use it for network_error and the offline branch for network_no. The message still comes before isLoadData(false).

I do not want to route the offline first page through the shared failure method. It calls NoNetWork, which is a more precise state than a general error, and the user can act on it. So only the later-page half of the offline branch uses the common code, and the first-page half stays exactly where it is.

Take page 1 with max_news_id holding "57" and a request that ends in onFail. Under the present lines the view receives NoData and the id stays "57". Under the new lines the view receives ErrorData and the id still stays "57". With the same stored value and a null result, the present lines write an empty string and call ErrorData; the new lines call ErrorData and the id remains "57".

Now take page 3. A null result and an onFail both give the network_error message followed by isLoadData(false) today, and both still do through the two methods. Losing the connection before asking for page 3 gives the network_no message followed by isLoadData(false), again as before. For later pages this is purely a matter of sharing code.

The view contract needs nothing new, because ErrorData is already called for the null case. NewMessageListActivity implements that view and builds the presenter with itself as the only argument, and neither the constructor nor getNewMessageList changes its signature. What the activity will notice is ErrorData arriving where NoData used to arrive after a failed first page. I still have to check that its error state offers a sensible way to retry, since that state will now appear more often.

One assumption deserves checking too. If the base observer turned some server code meaning that there are no records into an ApiException, the old NoData in onFail might have been deliberate. Nothing in the callback suggests it, since the exception is never inspected and later pages answer the same callback with network_error. I therefore read onFail as a true failure. If such a code does exist, it should be recognised explicitly and not stand in for every error.

A test should use a recording view and a stored id with a known value. For page 1, both a null result and an onFail should yield exactly one ErrorData call, no NoData call and an unchanged id, while an empty list should yield NoData and a cleared id. For a later page, both failures should yield the network_error text and then isLoadData(false), and the offline case should yield the network_no text with the same flag. An offline first page should still yield NoNetWork alone.

@@ -3,7 +3,9 @@
  * first item on page 1. Connectivity is checked first; offline, the view is told directly and the
  * stored id is left alone. Online, a BaseObserver maps the result to view calls, page 1 to
  * whole-screen states and later pages to a message plus isLoadData, and the subscription goes to
- * addSubscribe. A null or empty first page resets max_news_id to an empty string.
+ * addSubscribe. Only a first page that was answered with no items resets max_news_id to an empty
+ * string; a failed request, or a null result, shows the error state on page 1 and leaves the
+ * stored id alone.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -31,6 +33,28 @@
         mModel = new NewMessageListModel();
     }
 
+    /**
+     * Reports an online request that failed, whether it ended in an error or in a null result.
+     * Page 1 shows the error state, later pages show the network_error message. max_news_id is
+     * not touched here, because a failure says nothing about which news is the latest.
+     */
+    private void showLoadFailure(int page) {
+        if(page == 1){
+            mView.ErrorData();
+        }else{
+            showMoreFailure(R.string.network_error);
+        }
+    }
+
+    /**
+     * Reports that a page after the first could not be loaded: shows the given string resource
+     * as a message, then calls isLoadData(false).
+     */
+    private void showMoreFailure(int messageId) {
+        mView.showErrorMsg(Utils.getContext().getResources().getString(messageId));
+        mView.isLoadData(false);
+    }
+
     @Override
     public void getNewMessageList(int page) {
         if (NetUtil.isConnected(Utils.getContext())) {
@@ -45,15 +69,9 @@
                 @Override
                 public void onSuccess(Result<NewMessageListBean> chooseQuestTestBeanResult) {
                     if (chooseQuestTestBeanResult == null) {
-                        if(page == 1){
-                            // A null first page clears the stored max_news_id to an empty string
-                            // before showing the error state.
-                            SharedPrefsUtil.putValue(Utils.getContext(),"max_news_id","max_news_id","");
-                            mView.ErrorData();
-                        }else{
-                            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                            mView.isLoadData(false);
-                        }
+                        // A null result carries no list, so it is handled as a failed request and
+                        // not as an empty page.
+                        showLoadFailure(page);
                     } else {
                         if(chooseQuestTestBeanResult.getData().getNews_list() !=null && chooseQuestTestBeanResult.getData().getNews_list().size()!=0){
                             // The list is shown before max_news_id is written, so the view gets
@@ -74,8 +92,8 @@
 
                         }else {
                             if(page == 1){
-                                // An empty first page also clears max_news_id before showing the
-                                // empty state.
+                                // An empty first page is a real answer, so it is the one case that
+                                // clears max_news_id; the empty state is shown after that.
                                 SharedPrefsUtil.putValue(Utils.getContext(),"max_news_id","max_news_id","");
                                 mView.NoData();
                             }else{
@@ -91,14 +109,9 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    // A failed first page leaves max_news_id untouched, unlike the null and empty
-                    // cases, and shows the empty state.
-                    if(page == 1){
-                        mView.NoData();
-                    }else{
-                        mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
+                    // Same handling as a null result: page 1 shows the error state, not the empty
+                    // one, and max_news_id keeps its value.
+                    showLoadFailure(page);
                 }
             });
 
@@ -110,8 +123,7 @@
                 mView.NoNetWork();
             }else{
                 //加载更多提示语句
-                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
-                mView.isLoadData(false);
+                showMoreFailure(R.string.network_no);
             }
         }
     }
